The floating button treats a cancelled touch exactly like a finger lifting. When the system takes a gesture away, the button can run the single-click action or start a double-click count, even though the user never finished a tap. If the cancel comes in the middle of a drag, the half-finished position is saved permanently. A cancelled gesture should have no lasting effect: no click action, no tap counted and no new saved position. The button should go back to its saved place and be locked again. Real releases should behave as they do today.

In `onTouch`, `ACTION_UP` and `ACTION_CANCEL` share one case body, so they run the same code. That code resets the scale and removes the pending `longPressTask`. It then runs the tap test: the button is locked and the event's raw coordinates are within 50 px of `downRawX`/`downRawY` on both axes. If the test passes, the tap counting runs, or, when double click is "none", `service.performAction(service.singleClickAction)`. After that, an unlocked button either gets `restorePositionTask` posted for 2000 ms, when `service.tempMoveEnabled` is set, or has its position saved through `saveLayoutPosition()`. In every case the button ends up locked again.

That is right for a real release, but a cancel means something else. The gesture stopped because the system took it, not because the user lifted the finger. The cancel event still has raw coordinates, and they are normally close to the last known finger position. So a press that is cancelled without moving passes the tap test and counts as a click.

First example, the locked case. The finger goes down at raw (300, 400), and before 500 ms pass a cancel arrives at (305, 402). Today the differences are 5 and 2, both at most 50. With double click set to "none" and `longPressFired` false, the single-click action runs. With double click enabled, `tapCount` is 0, so `singleTapTask` is posted for 220 ms and `tapCount` becomes 1, and that pending task later acts on a tap that never happened. After the change, the cancel counts nothing and posts nothing.

Second example, the drag case. The long press unlocks the button and the finger drags from (300, 400) to (600, 400). Then a cancel arrives while `positionLocked` is false. Today the tap test is skipped because the button is unlocked. With temporary moves off, `saveLayoutPosition()` then writes the half-done spot into the portrait or landscape keys with a synchronous commit. That spot becomes the button's home for good. After the change, nothing is written, and the button goes straight back to its saved position.

I give `ACTION_CANCEL` its own case and leave `ACTION_UP` as it is. The release path still runs the same tap test, the same tap counting and the same save-or-restore choice. Callers and the service see no change for real taps and drags.

Both endings need to undo the pressed look and drop the long-press check. I move those two calls into a small private `endPress()` so the two cases cannot drift apart. In the same spirit, the save-or-restore choice for an unlocked button on release moves into `finishMove()`. It keeps the 2 s delay for temporary moves, and the comment about that delay moves with it. The cancel path gets its own `abandonMove()` alongside.

For a cancelled drag I thought about three options. Leaving the button where it is would put it at a spot that is not saved, so it would sit there until some later restore or rotation moved it. Saving the spot is the current behaviour, which is the problem. Restoring is what a temporary move already does, through `restorePositionTask`, and that task reads the saved preferences. So `abandonMove()` first removes any pending `restorePositionTask`, then posts it at once with `handler.post`. Removing it first matters because a restore may still be pending from an earlier temporary move. Without the removal the button would snap back twice, and the second time up to 2 s later.

There are a few edge cases. The long press may fire and unlock the button, and then a cancel arrives before any move. Then `abandonMove()` restores a position the button already holds, which does no harm, and the button is locked again. A locked cancel does not touch `tapCount`. If an earlier real tap already scheduled `singleTapTask`, that task still runs with the count it has. This is deliberate: the cancel should add no tap, but it also should not erase taps the user really made. `longPressFired` is left alone; the next `ACTION_DOWN` resets it as before.

The gesture detector, if one is set, still receives every event after the switch, cancel included. This is the same as today, because the call sits after the switch. `onTouch` still returns true. I widen the comment there so it says that moves, releases and cancels keep coming to this listener. The class comment gets one sentence saying a cancelled gesture is neither a click nor a move.

One risk remains. The cancel may come because the overlay is being torn down. The immediate restore then calls into the window manager for a view that may already be gone. The delayed temporary-move restore already has that risk today, so `PositionRestoreTask` probably copes with it, but that still has to be checked.

Nothing outside this class changes. `getPositionLocked`, `setPositionLocked`, `setSimpleOnGestureListener` and the package-level `updateLayoutPosition` and `hasDragged` that the long-press task uses all stay as they are, and the 50 px threshold is untouched.

A test should send a down event followed by a cancel a few pixels away. It should check that `performAction` is not called, that no single-tap check is scheduled, and that the layout preference keys are unchanged. A second test should send down, unlock, move 300 px, then cancel. It should check that no position is saved, that the restore runs, and that the button is locked afterwards. A third test should repeat the first two with `ACTION_UP` and confirm today's tap and save behaviour is unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * The button is a window overlay. A long press can unlock it for one drag, and taps are counted to
- * tell single from double clicks.
+ * tell single from double clicks. A cancelled gesture is neither a click nor a move: it runs no
+ * click action and saves no position.
  */
 public class FloatingButton extends ImageView implements View.OnTouchListener {
 
@@ -67,6 +68,16 @@
 	{
 		this.setScaleX(scaleFactor);
 		this.setScaleY(scaleFactor);	
+	}
+	
+	/**
+	 * Undoes the pressed look and drops the pending long press check. A release and a cancel both
+	 * end the press this way.
+	 */
+	private void endPress()
+	{
+		scaleView(1.0f);
+		handler.removeCallbacks( longPressTask);
 	}
 	
 	private void saveLayoutPosition()
@@ -90,6 +101,28 @@
 	}
 	
 	/**
+	 * Ends a drag that the finger finished. With temporary moves the button returns to its saved
+	 * position after 2 s, and nothing is saved; otherwise the new position is saved.
+	 */
+	private void finishMove()
+	{
+		if ( service.tempMoveEnabled == true )
+			handler.postDelayed(restorePositionTask, 2000 );
+		else
+			saveLayoutPosition();
+	}
+	
+	/**
+	 * Ends a drag that the system cancelled. The position reached is not saved; the button goes
+	 * back to its saved position right away, replacing any restore still pending.
+	 */
+	private void abandonMove()
+	{
+		handler.removeCallbacks(restorePositionTask);
+		handler.post(restorePositionTask);
+	}
+	
+	/**
 	 * The 50 px raw threshold matches the tap test in onTouch. A move of 50 px still counts as a
 	 * tap, 51 px counts as a drag.
 	 */
@@ -135,9 +168,8 @@
 				updateLayoutPosition();
 			break;
 			
-		case MotionEvent.ACTION_UP: case MotionEvent.ACTION_CANCEL:
-			scaleView(1.0f);
-			handler.removeCallbacks( longPressTask);
+		case MotionEvent.ACTION_UP:
+			endPress();
 			
 			//detect tap
 			if ( positionLocked && Math.abs(event.getRawX() - downRawX) <= 50 && Math.abs(event.getRawY() - downRawY) <= 50 )
@@ -162,20 +194,22 @@
 			}
 			//button was moved: restore it later if the move is temporary, otherwise save the position
 			if ( !positionLocked )
-			{
-				// With temporary moves the button returns to its saved position after 2 s, and
-				// nothing is saved.
-				if ( service.tempMoveEnabled == true )
-					handler.postDelayed(restorePositionTask, 2000 );
-				else
-					saveLayoutPosition();
-			}
+				finishMove();
 			//just dragged, now lock position
 			positionLocked = true;
 			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture before the finger lifted: count no tap, run no click
+			// action and keep no dragged position. Taps counted by earlier releases stay counted.
+			endPress();
+			if ( !positionLocked )
+				abandonMove();
+			positionLocked = true;
+			break;
 		}
 		
-		// Returning true, with or without a detector, keeps the rest of the gesture (MOVE, UP)
+		// Returning true, with or without a detector, keeps the rest of the gesture (MOVE, UP, CANCEL)
 		// coming to this listener.
 		if ( gestureDetector != null )
 			gestureDetector.onTouchEvent(event);
